When a loaded interstitial cannot actually be displayed, for example because it has expired, the loading dialog closes but the caller's onAdComplete never runs. The screen then never moves on. The caller should always be released, and exactly once, whatever the ad does.

In showInterstitialAd the listener releases the caller in two places. onInterstitialDismissed calls interstitialCallback.onAdComplete() after the user closes the ad, and onError calls it after dismissing the loading dialog. onAdLoaded only dismisses the dialog and calls interstitialAd.show(). It ignores the boolean that show() returns. When show() reports false, no ad appears and no dismissal event follows, so onAdComplete is never reached. The callers start their next activity inside that callback, so the user is left on the current screen with nothing happening.

Take an interval of 3. On the third call the counter resets and the ad loads. If show() then returns false, today the dialog disappears and the flow stops. With the change, the false result releases the caller at once. A second gap comes from having two independent call sites. If the SDK reports an error after the ad has already been shown and dismissed, onAdComplete would probably run twice and the caller would start its next screen twice.

I keep the fix inside the anonymous listener. It gets a private completed flag and a small complete() helper that calls interstitialCallback.onAdComplete() only the first time. The dismissed, error and failed-show paths all go through that helper. A static flag would be the wrong place, because every due call builds its own listener and dialog. A flag on the listener matches the lifetime of one ad request. The helper still reads the static interstitialCallback at the moment it fires, so the documented rule that a later call replaces the stored callback stays as it is. The class header comment says when onAdComplete runs, so I extend it to cover a failed show and the once-only guarantee.

A test should cover three things. A loaded ad whose show() returns false must invoke the callback exactly once. A dismissal followed by an error must also invoke it only once. The plain path, dismissal without an error, must still invoke it once. The immediate path in the else branch and the counter logic stay as they are.

@@ -5,7 +5,7 @@
  * state is static and shared across activities: the counter, the current native ad and its layout,
  * and the current interstitial with its callback. A later call therefore replaces what an earlier
  * one stored. Callers continue their own flow in onAdComplete, which runs at once when no ad is
- * due and otherwise after the ad is dismissed or fails to load.
+ * due and otherwise exactly once, after the ad is dismissed, fails to load or cannot be shown.
  */
 package tuya.smart.app.tuyasmartapp;
 
@@ -147,6 +147,18 @@
             interstitialAd = new InterstitialAd(act, AppConfig.interstitialPlacementId);
             // Create listeners for the Interstitial Ad
             AbstractAdListener interstitialAdListener = new AbstractAdListener() {
+                // Set once the caller has been released, so a late error after a dismissal or a
+                // failed show cannot run onAdComplete a second time.
+                private boolean completed = false;
+
+                private void complete() {
+                    if (completed) {
+                        return;
+                    }
+                    completed = true;
+                    interstitialCallback.onAdComplete();
+                }
+
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
@@ -158,7 +170,7 @@
                     // Interstitial dismissed callback
                     super.onInterstitialDismissed(ad);
                     // Navigation continues only after the displayed ad is closed.
-                    interstitialCallback.onAdComplete();
+                    complete();
                 }
 
                 @Override
@@ -167,7 +179,7 @@
                     // On a load error the dialog is closed and the caller still proceeds, so a
                     // failed ad does not stop the flow.
                     dialog.dismiss();
-                    interstitialCallback.onAdComplete();
+                    complete();
                     // Ad error callback
                     super.onError(ad, adError);
                 }
@@ -179,7 +191,11 @@
                     // The loading dialog is dismissed before show, so it does not stay on screen
                     // once the ad appears.
                     dialog.dismiss();
-                    interstitialAd.show();
+                    // show() reports false when the ad cannot be displayed; no dismissal follows
+                    // then, so the caller is released here instead of being left waiting.
+                    if (!interstitialAd.show()) {
+                        complete();
+                    }
                 }
 
                 @Override
